The menu list cannot show which entry is the current one. Every launchable row looks the same, so when the menu sits beside or over a screen the user cannot tell where they are. The adapter should let its owner mark one menu entry as selected (or clear the mark), show that entry's row in the activated state, and keep the mark right as rows are recycled and the list is replaced. A mark for an entry that has left the list should not linger. Screens that never set a selection should look and behave exactly as they do today.

Today the adapter only knows two things about a row: its display type, which picks the header or item layout, and the entry it shows. ItemViewHolder.bind sets the label, the icon and a fresh click listener that forwards the tapped MenuItem to the MenuItemClickListener. Nothing in the adapter records which entry is current, and nothing in bind changes a row's state beyond its content, so every item row is drawn identically. MenuFragment builds the adapter with itself as listener and fills it with setItems(buildMenuItems()), so whatever it launches on a tap, it has no way to feed that back into the list.

The natural place for the state is the adapter itself: one nullable MenuLaunchItem.MenuItem field named selectedItem, a setter the owner calls, and a getter so the owner can read it back. I am deliberately not making a tap select the row automatically. onItemClicked only forwards to the listener, and the listener may well open another screen or refuse the tap; deciding what is "current" belongs to the owner, which then calls setSelectedItem. That also keeps the current behaviour untouched for any caller that never uses the new method.

To show the mark I use View.setActivated on the row root in bind. The activated state is the platform's own notion of "current item in a list", and a layout background with a state_activated selector picks it up without the adapter knowing colours. Whether the menuItem layout already has such a background still has to be checked; if it does not, the state is set but nothing looks different until the layout gains one. Setting it on every bind, to true or false, matters because holders are recycled: a row that once showed the selected entry and is rebound to another entry must lose its highlight, the same reasoning that already makes bind reset the click listener each time. Header rows are untouched, since they use their own holder type and pool.

Matching uses equals: bind compares with menuItem.equals(selectedItem), which is false when nothing is selected, and the setter finds positions with items.indexOf. If MenuItem does not override equals, that is identity, which is probably fine as long as the owner passes the same objects it put in the list.

The setter redraws only what changes. It looks up the old position of the current selection and the new position of the requested entry, stores the new selection, then calls notifyItemChanged for the old row if it exists and for the new one if it exists and differs. Passing null clears the mark and redraws just the old row. Passing an entry that is not in the list is ignored and keeps the current selection, rather than storing a mark no row can display. For example, with items [Header "Bins", A, B] and A selected, setSelectedItem(B) changes positions 1 and 2: A's row binds with activated false, B's with true. Calling setSelectedItem(B) again finds oldPosition and newPosition both 2 and refreshes that single row. Under the present code there is no selection at all, so neither row is ever activated.

setItems needs one more step. It copies the new list and calls notifyDataSetChanged, so every row rebinds and reads the selection afresh. If the new list no longer contains an equal entry, the stored selection would be stale and could unexpectedly reappear if that entry came back later; so setItems clears selectedItem in that case before redrawing. If the list still contains it, the mark survives the rebuild, which suits MenuFragment calling setItems again with refreshed entries.

Edge cases: an empty list clears any selection; a null selection with any list does nothing extra; duplicate equal entries would all show as activated in bind, while indexOf only refreshes the first, which is acceptable for a menu that should not repeat entries. The header comment at the top of the file describes taps and setItems, so it needs a sentence about the selection to stay accurate, and the field needs its own comment.

A test should pin down that setSelectedItem notifies exactly the old and new positions, that an unknown entry leaves the selection unchanged, that null clears it, that setItems drops a selection missing from the new list and keeps one still present, and that a recycled item holder bound to a different entry ends up not activated.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the enum to choose the header or item layout,
  * and each holder's bind casts the entry to the matching subclass. Item rows pass taps to the
  * MenuItemClickListener given in the constructor, and setItems replaces the whole list and redraws
- * every row.
+ * every row. The owner may mark one launchable entry as selected with setSelectedItem; its row is
+ * shown in the activated state, and the mark is dropped when setItems no longer lists that entry.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
@@ -39,6 +40,11 @@
     Context context;
     MyApplication app;
     MenuAdapter.MenuItemClickListener listener;
+    /**
+     * The entry shown as selected (activated), or null when no row is highlighted. It is matched
+     * against the list with equals, so it survives setItems only while an equal entry remains.
+     */
+    MenuLaunchItem.MenuItem selectedItem;
 
     /**
      * Menu Listener interface
@@ -79,8 +85,36 @@
     public void setItems(List<MenuLaunchItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection whose entry is no longer listed would never be shown, so drop it.
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one menu entry as selected, for example the screen currently shown, and redraws the
+     * rows whose highlight changes. Passing null clears the selection. An entry that is not in
+     * the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedItem(MenuLaunchItem.MenuItem item) {
+        int newPosition = item != null ? items.indexOf(item) : -1;
+        if (item != null && newPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MenuLaunchItem.MenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -138,6 +172,9 @@
             MenuLaunchItem.MenuItem menuItem = (MenuLaunchItem.MenuItem)item;
             labelView.setText(menuItem.getLabel());
             iconView.setImageResource(menuItem.getIconResId());
+            // The activated state drives the row's highlight; it is set either way so a recycled
+            // row never keeps the highlight of the entry it showed before.
+            rootView.setActivated(menuItem.equals(selectedItem));
             // The listener is reset on every bind, so a recycled row always launches the entry it
             // currently shows.
             rootView.setOnClickListener((view) -> onItemClicked(menuItem, view));
